The app list fragment always shows every installed app, split into its two sections, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through the whole list. The fragment should accept a search text from its host and show only apps whose label or package id contains it, ignoring case. Blank text should show everything again. An app updated while a search is active must keep its new state when the search is cleared. A section with no matches should hide.

Today the fragment keeps two public lists, primaryApps and secondaryApps. The adapters are built over exactly those list objects. When the load task finishes, onPostExecute clears both lists and refills them with everything the background step sorted out. After that the contents never change, except for the in-place replacement that updateApp does. The only visible state is the progress bar, the two titles and the primary recycler, which is hidden when the primary list is empty.

The missing piece is narrowing the list. Nothing in the fragment can show a subset of what was loaded. The lists the adapters display are also the only copy of the loaded apps, so any attempt to filter by clearing entries out of them would lose those apps for good.

The host activity reads primaryApps.get(selectedPosition) and secondaryApps.get(selectedPosition). The position there probably comes from a click in the adapter. So whatever the adapter shows has to be exactly what primaryApps and secondaryApps hold, index for index. That settles the shape. The public lists stay the adapter-backed view and hold only the apps that pass the current filter. Two new private lists, allPrimaryApps and allSecondaryApps, keep every loaded app.

A tempting alternative is to give the adapters their own filtered copy. That would break the activity, which would then index the full list with a position taken from the filtered one. Keeping the public names and their meaning as "what is on screen" keeps the activity correct without touching it.

onPostExecute changes to fill the full lists from the task's primary and secondary lists. It then calls a new applyFilter, which rebuilds primaryApps and secondaryApps with clear and addAll-style adds. Rebuilding in place matters because the field comment already warns that reassigning the list would strand the adapter on the old object. A query set while the load was running is applied as soon as the apps arrive, so the screen never shows an unfiltered list first.

The public entry point is filterApps(String). It trims the text and lower-cases it with the default locale. An empty or null result becomes a null filterQuery, which means "no filter". It then rebuilds the shown lists and refreshes both adapters with notifyDataSetChanged, since a filter change moves items arbitrarily. The adapters are null until onCreateView runs, so filterApps checks them before notifying. That lets a host set a query early and have the load pick it up.

Matching is a substring test on the lower-cased label or the lower-cased appId. Lower-casing both sides with the same default locale keeps the comparison consistent. Matching the id too helps when a label is vague but the package name is recognisable.

The visibility logic currently in onPostExecute has a real flaw that filtering would make common. When primaryApps is empty it hides both otherTitleText and otherRecycler. When the list is non-empty it only shows the title again, never the recycler. Suppose a query empties the primary list and is then cleared: the primary apps would come back into primaryApps, but otherRecycler would stay GONE. I am moving that logic into updateSectionVisibility. It sets both title and recycler to VISIBLE or GONE together.

The recommended section needs a rule as well. Today recommendedTitleText is always made visible at the end of onPostExecute, and I do not want to change that when no filter is active. The rule is that the recommended title and recommendedRecycler are visible when filterQuery is null or secondaryApps is non-empty, and hidden otherwise. Without a filter this matches today's behaviour, because the recycler is probably visible by default in the layout. The trailing line that forced the recommended title visible goes away, because it would override the hidden state during a search.

updateSectionVisibility should run from filterApps only once a load has finished. Otherwise a query typed while the progress bar spins could reveal the titles early. An appsLoaded flag covers this. loadApps resets it to false, and onPostExecute sets it to true just before calling the helper. Before the first load finishes, onPostExecute itself applies the visibility, so nothing is lost.

updateApp also needs care. It replaces entries in primaryApps and secondaryApps and notifies the changed positions. With filtering, those lists are only the visible subset. The full lists hold the same objects, but replacing an entry swaps in a new object, so the full lists would keep the stale one. Clearing the filter afterwards would bring back the old lock state. A small static replaceAll now walks each full list and sets every entry with a matching appId. The existing loops and adapter notifications stay exactly as they are, and an id found nowhere still changes nothing. The method's comment gains a sentence saying the kept lists are updated too.

Here is a concrete case. Say the loaded apps are com.whatsapp labelled "WhatsApp", a gallery app labelled "Gallery", and com.android.calculator2 labelled "Calculator". Today primaryApps holds the first two, secondaryApps holds the calculator, and all three show. With filterApps("What"), filterQuery becomes "what". primaryApps becomes just the WhatsApp entry, and secondaryApps becomes empty. The primary title and recycler show, while the recommended title and recycler hide. With filterApps("  ") the query becomes null, both lists refill to two and one entries, and both sections show, including otherRecycler. The old code would have left otherRecycler hidden had it ever been emptied.

A second case is filterApps("calc"). primaryApps is empty, so the other title and recycler hide, and the recommended section shows the calculator. If the host's selectedPosition is 0 for the recommended list, secondaryApps.get(0) is the calculator, which is what the user tapped. Without filtering, position 0 would point at whichever app came first in the full list.

Tests should pin several things down. A null, empty or whitespace query restores the full lists in their loaded order, and matching ignores case on both label and id. A query set before the load completes is honoured in onPostExecute. updateApp during a search survives clearing the search. otherRecycler becomes visible again after being hidden by an empty filter result. The class header comment also gets a sentence describing filterApps and the kept full lists, and java.util.Locale needs importing.

@@ -4,7 +4,8 @@
  * adapters over the fragment's own list fields and then starts the load task. The task fills
  * private lists in the background, then copies them into those shared fields on the main thread
  * before notifying the adapters. updateApp later swaps a changed entry in place in whichever list
- * holds it.
+ * holds it. filterApps narrows both shown lists to apps whose label or package id contains a
+ * query, while the full loaded lists are kept so that clearing the query restores them.
  */
 package com.lorrilio.myapplock.fragment;
 
@@ -27,14 +28,31 @@
 import com.lorrilio.myapplock.utils.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListFragment extends androidx.fragment.app.Fragment {
     /**
      * Shared with primaryAdapter, so it is refilled with clear and addAll rather than reassigned;
-     * a new list object would leave the adapter showing the old one.
+     * a new list object would leave the adapter showing the old one. It holds only the apps that
+     * pass the current filter, so a position in the adapter is a position in this list.
      */
     public ArrayList<AppInfo> primaryApps = new ArrayList<>();
     public ArrayList<AppInfo> secondaryApps = new ArrayList<>();
+    /**
+     * Every loaded app of each list, whatever the filter; primaryApps and secondaryApps are
+     * rebuilt from these whenever the query or the loaded apps change.
+     */
+    private final ArrayList<AppInfo> allPrimaryApps = new ArrayList<>();
+    private final ArrayList<AppInfo> allSecondaryApps = new ArrayList<>();
+    /**
+     * The lower-cased query, or null when nothing is filtered out.
+     */
+    private String filterQuery;
+    /**
+     * Set once a load has finished, so that filtering before then leaves the section visibility
+     * to onPostExecute.
+     */
+    private boolean appsLoaded;
     public AppListToggleAdapter primaryAdapter;
     public AppListAdapter secondaryAdapter;
     /**
@@ -45,6 +63,7 @@
     private AppListFragmentBinding binding;
 
     private void loadApps(){
+        appsLoaded = false;
         // An AsyncTask instance runs only once, so each call makes a new task that starts with
         // empty lists.
         new AppListLoadTask().execute(new Void[0]);
@@ -55,7 +74,8 @@
      * positions; the loops walk copies while i and sPos track the index in the live lists. For
      * example, if the id sits at index 3 of secondaryApps only, secondaryApps[3] is replaced and
      * item 3 of secondaryAdapter is redrawn. An id found nowhere changes nothing. Both adapters
-     * are used, so onCreateView must have run first.
+     * are used, so onCreateView must have run first. The kept full lists are updated as well, so
+     * the new entry survives a later change of the filter.
      */
     public void updateApp(AppInfo appInfo){
         int i = 0;
@@ -75,6 +95,77 @@
             }
             sPos++;
         }
+
+        replaceAll(allPrimaryApps, appInfo);
+        replaceAll(allSecondaryApps, appInfo);
+    }
+
+    private static void replaceAll(ArrayList<AppInfo> list, AppInfo appInfo){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getAppId().equals(appInfo.getAppId())){
+                list.set(i, appInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows only the apps whose label or package id contains the query, ignoring case. A null or
+     * blank query shows every loaded app again. A query set before the apps have loaded is applied
+     * when they arrive.
+     */
+    public void filterApps(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        if(primaryAdapter != null){
+            primaryAdapter.notifyDataSetChanged();
+        }
+        if(secondaryAdapter != null){
+            secondaryAdapter.notifyDataSetChanged();
+        }
+        if(appsLoaded){
+            updateSectionVisibility();
+        }
+    }
+
+    private void applyFilter(){
+        primaryApps.clear();
+        for(AppInfo app : allPrimaryApps){
+            if(matchesFilter(app)){
+                primaryApps.add(app);
+            }
+        }
+        secondaryApps.clear();
+        for(AppInfo app : allSecondaryApps){
+            if(matchesFilter(app)){
+                secondaryApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app){
+        if(filterQuery == null){
+            return true;
+        }
+        return app.getLabel().toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || app.getAppId().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void updateSectionVisibility(){
+        // The other title and list show the primary apps, so they are hidden when the filtered
+        // list is empty, and shown again when it fills.
+        if(primaryApps.size() > 0){
+            binding.otherTitleText.setVisibility(View.VISIBLE);
+            binding.otherRecycler.setVisibility(View.VISIBLE);
+        }else{
+            binding.otherTitleText.setVisibility(View.GONE);
+            binding.otherRecycler.setVisibility(View.GONE);
+        }
+        // Without a query the recommended section is always shown; with one it hides when nothing
+        // in it matches.
+        int recommended = filterQuery == null || secondaryApps.size() > 0 ? View.VISIBLE : View.GONE;
+        binding.recommendedTitleText.setVisibility(recommended);
+        binding.recommendedRecycler.setVisibility(recommended);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -110,19 +201,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            primaryApps.clear();
-            primaryApps.addAll(primary);
-            secondaryApps.clear();
-            secondaryApps.addAll(secondary);
+            allPrimaryApps.clear();
+            allPrimaryApps.addAll(primary);
+            allSecondaryApps.clear();
+            allSecondaryApps.addAll(secondary);
+            // Any query set while loading applies to the freshly loaded apps.
+            applyFilter();
+            appsLoaded = true;
             binding.progressBar.setVisibility(View.GONE);
-            // The other title and list show the primary apps, so they are hidden when that list is
-            // empty.
-            if(primaryApps.size() > 0){
-                binding.otherTitleText.setVisibility(View.VISIBLE);
-            }else{
-                binding.otherTitleText.setVisibility(View.GONE);
-                binding.otherRecycler.setVisibility(View.GONE);
-            }
+            updateSectionVisibility();
             binding.recommendedRecycler.setNestedScrollingEnabled(false);
             binding.otherRecycler.setNestedScrollingEnabled(false);
             binding.nestedScrollView.setNestedScrollingEnabled(false);
@@ -130,7 +217,6 @@
             // notifications.
             primaryAdapter.notifyDataSetChanged();
             secondaryAdapter.notifyDataSetChanged();
-            binding.recommendedTitleText.setVisibility(View.VISIBLE);
         }
 
         @Override
